The local-book reader test proves little about how a scanned GBK text file is split. It opens a single three-chapter book whose chapters all share one title, and it checks only the chapter count and the second title. A wrong or misplaced first or last title would pass unnoticed. Please make the test pin every chapter title, in order, with titles that tell the chapters apart. Also cover a second, longer scanned book of five chapters, so that splitting is checked beyond one fixed length. The existing checks on the three-chapter book must stay.

The present test builds its book in a loop over c from 0 to 2, and every heading is the numeral plus the same word, 山路. After the reader opens, it waits until ChapterManager reports three chapters and the title at index 1 contains 山路. Then it asserts the count and that the trimmed title at index 1 is 第二章 山路. Nothing looks at index 0 or index 2, so two of the three titles the test writes are never compared with anything.

That gap matters because the order and the edges are where a splitter tends to go wrong: the first heading sits at the very start of the file and the last chapter has no heading after it. Suppose the manager held 第一章 山路, 第二章 山路 and 第二章 山路 again. The count is 3 and index 1 is right, so the present assertions pass. If each index is compared with the title written for it, index 2 expects 第三章 灯火 and the same mistake fails there, with both strings in the message.

Identical title words also weaken the wait. The comment above it says the one ChapterManager may still hold an earlier test's book, and the condition accepts any three-chapter book whose second title contains 山路. Once the class has more than one book, I want the wait to recognise this book and nothing else. The natural condition is that the count equals the number of titles written and that each trimmed title equals its own entry.

I make the list of headings the single description of a book. One private method takes a file name and the titles, writes the file, opens it through the scan and checks the result, and each test is one call to it. The headings are passed whole, numeral included, so the text written and the text expected are the same strings. The alternative is to keep generating numerals with charAt and pass only the title words, but then the expected headings have to be assembled a second time for the assertions, and a slip in that assembly could hide a real fault.

The three-chapter book keeps its file name and keeps 第二章 山路 as its second heading, so the assertion that exists today still holds with the same value. Its neighbours become 第一章 渡口 and 第三章 灯火. The paragraph text stays identical in every chapter and still mentions 山路, which is harmless because only titles are compared, and compared in full.

The second book has five chapters and no title in common with the first. Whichever test runs first, the other starts with a manager that may still hold the wrong book. If the three-chapter book is left over when the five-chapter test starts waiting, the count of 3 differs from 5 and the wait goes on. In the other order 5 differs from 3. So the pair also shows that opening a book replaces the chapters held before, provided both tests share the one manager.

The wait keeps its limit of 1500 rounds with a sleep of 10 ms. A wrong title now uses up all those rounds, at least 15 seconds, before the assertions run, where today a wrong first or third title goes straight through. I accept that, because it costs time only when something is broken. The assertions stay separate from the wait condition: a bare true or false would say only that the book never arrived, while the count and the per-index comparisons name what is wrong.

Two things rest on code outside this test. The first title at index 0 is probably the heading itself, since the file begins with it and index 1 already holds the second heading, but the first run has to confirm it. Each test also probably gets its own empty external storage. If the storage were shared, the first scan result could be the other test's book, and the title checks would then fail rather than pass on the wrong file.

The header comment has to follow, because it speaks of one three-chapter file and of checking only the second title. The remark about GBK beside the output stream stays true and gains weight, since every title now depends on the file being decoded correctly. What the tests should pin down is the exact count and every title by position, for both lengths, along with the existing check that the reader treats the book as local.

@@ -1,7 +1,8 @@
 /*
- * Places a three-chapter GBK text file in the root of external storage, lets ScanTxtFileActivity
- * find it, and opens the first result in ReaderNewActivity. The test then waits until the shared
- * ChapterManager holds this file's three chapters before checking the second title.
+ * Places a GBK text file in the root of external storage, lets ScanTxtFileActivity find it, and
+ * opens the first result in ReaderNewActivity. Each test then waits until the shared
+ * ChapterManager holds this file's chapters before checking their number and every title.
+ * The two books differ in length and titles, so one left over cannot pass for the other.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.activity;
 
@@ -35,18 +36,28 @@
 
     @Test
     public void scannedGbkTxtOpensWithItsChapters() throws Exception {
+        checkScannedBook("山路.txt", "第一章 渡口", "第二章 山路", "第三章 灯火");
+    }
+
+    /** A longer book is split to its end and replaces whatever book the ChapterManager held. */
+    @Test
+    public void scannedGbkTxtWithFiveChaptersOpensWithAllOfThem() throws Exception {
+        checkScannedBook("雪夜.txt", "第一章 雪夜", "第二章 客栈", "第三章 故人", "第四章 远行", "第五章 归来");
+    }
+
+    /** Writes a GBK book with these headings, opens it through the scan and checks every title. */
+    private void checkScannedBook(String fileName, String... titles) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         StringBuilder sb = new StringBuilder();
-        // Three chapters, 第一章 to 第三章, each a heading with the same title 山路 followed by 30
-        // identical paragraphs.
-        for (int c = 0; c < 3; c++) {
-            sb.append("第").append("一二三".charAt(c)).append("章 山路\n");
+        // One chapter per title: the heading, then 30 paragraphs that are the same in every chapter.
+        for (String title : titles) {
+            sb.append(title).append("\n");
             for (int p = 0; p < 30; p++) {
                 sb.append("　　他走过长长的山路，看见远处的村庄升起炊烟。\n");
             }
         }
-        File f = new File(Environment.getExternalStorageDirectory(), "山路.txt");
+        File f = new File(Environment.getExternalStorageDirectory(), fileName);
         FileOutputStream out = new FileOutputStream(f);
         // Encoded as GBK; the chapter titles checked below match only if the file is read with
         // that encoding.
@@ -66,12 +77,26 @@
         ReaderNewActivity activity = Robolectric.buildActivity(ReaderNewActivity.class, intent).setup().get();
         assertTrue(activity.isLocalBook);
         // The one ChapterManager may still hold an earlier test's book until this one is split.
-        for (int i = 0; i < 1500 && !(ChapterManager.getInstance().getChapterCount() == 3
-                && ChapterManager.getInstance().getChapterTitle(1).contains("山路")); i++) {
+        for (int i = 0; i < 1500 && !holdsChapters(titles); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, ChapterManager.getInstance().getChapterCount());
-        assertEquals("第二章 山路", ChapterManager.getInstance().getChapterTitle(1).trim());
+        assertEquals(titles.length, ChapterManager.getInstance().getChapterCount());
+        for (int c = 0; c < titles.length; c++) {
+            assertEquals(titles[c], ChapterManager.getInstance().getChapterTitle(c).trim());
+        }
+    }
+
+    /** Whether the shared ChapterManager holds exactly these chapters, in this order. */
+    private static boolean holdsChapters(String... titles) {
+        if (ChapterManager.getInstance().getChapterCount() != titles.length) {
+            return false;
+        }
+        for (int c = 0; c < titles.length; c++) {
+            if (!ChapterManager.getInstance().getChapterTitle(c).trim().equals(titles[c])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
